Shift-clicking in the Core Table screen only ever tries to push inventory items into the table's inputs. For anything the table has no slot for, nothing happens. In other containers such a shift-click moves the stack between the main inventory and the hotbar, so players who sort their inventory while the table is open find the click silently ignored. Items the table refuses should move between the main inventory and the hotbar instead. Items the table does take should behave as today, and the rest of a stack the table cannot hold should stay where it is.

Today `quickMoveStack` has two branches. A click on one of the four table slots sends the stack into the player's inventory range, `INVENTORY_START` to `INVENTORY_END`, searching from the end. A click anywhere else calls `moveItemStackTo(stack, 0, CoreTableBlockEntity.SLOT_OUTPUT, false)`. That covers only the three input slots, because `moveItemStackTo` treats its end index as exclusive. When that call moves nothing the method returns `ItemStack.EMPTY`, and the click does nothing.

The table's inputs accept only what `container.canPlaceItem` allows through `TableSlot.mayPlace`. So for most items the player carries, such as blocks, food or tools, the else branch can never succeed. The menu has no second destination. That is the gap. Vanilla containers move between the main inventory and the hotbar in this case, and this menu skips that step.

Deciding when to fall back matters more than the fallback itself. The obvious version is "try the table, and if `moveItemStackTo` returns false, try the other half of the inventory". That goes wrong because of how shift-click is driven. The quick-move handler in `AbstractContainerMenu` probably calls `quickMoveStack` again for the same slot as long as the returned stack is non-empty and the slot still holds the same item. Picture a stack of cores when the table keeps fewer than the whole stack. The first call puts the allowed amount into the core slot and returns the original. The slot still holds cores, so the handler calls again. Now the table slot is at its limit, `moveItemStackTo` returns false, and a naive fallback sends the rest of the cores to the hotbar. That breaks the rule stated on `TableSlot.getMaxStackSize`, that the remainder stays with the player, and it would surprise anyone feeding the table.

So the fallback has to depend on whether the table has any input for this kind of item at all, not on whether the last move succeeded. I will add a small private check that walks the input slots, menu indices 0 up to `CoreTableBlockEntity.SLOT_OUTPUT`, and asks each slot's `mayPlace`. If any input would accept the stack, the existing call into the table runs, and its result decides the outcome exactly as today. Only when no input would take it does the stack move between inventory halves.

Reusing `mayPlace` instead of calling `canPlaceItem` again keeps one source of truth. `TableSlot.mayPlace` already delegates to the container with the right container slot index, and the result slot answers false. Any later change to the placement rules then carries over to shift-click routing. `canPlaceItem` probably depends on the item alone, not on what the slot holds now. I still have to confirm that in the block entity, because if it depended on slot contents the check could change answers between the handler's repeated calls.

The menu needs to know where the hotbar starts. The constructor adds the 27 main-inventory slots first, rows 0 to 2 over inventory indices 9 to 35, and then the 9 hotbar slots over indices 0 to 8. With `INVENTORY_START` at 4, the main inventory is menu slots 4 to 30 and the hotbar is 31 to 39. I will add a `HOTBAR_START` constant equal to `INVENTORY_START + 27` and define `INVENTORY_END` as `HOTBAR_START + 9`. That still gives 40, so the table-to-inventory branch keeps its exact range. The class comment now says only that 4 to 39 are the 36 inventory slots. It should name the two halves, since the split now matters to behaviour.

Inside the helper, an index below `HOTBAR_START` moves to `HOTBAR_START` through `INVENTORY_END`, and any other index moves to `INVENTORY_START` through `HOTBAR_START`. Both searches run forward, as vanilla does for this case. `moveItemStackTo` merges into matching stacks first and then fills empty slots. The helper returns whatever that call returns, so an empty result still ends the click with `ItemStack.EMPTY`.

I am keeping the decision in a helper called from the existing else branch. I am not adding more else-if arms inside `quickMoveStack`. The method's tail, with `setByPlayer`, `setChanged`, `onTake` and returning the original, stays shared across all paths. The table-slot branch stays untouched. The method reads as "table slots out, inventory slots through the helper", and the helper's comment carries the routing rule.

Example one: the hotbar's first slot, menu index 31, holds 64 dirt. Today the call into slots 0 to 2 moves nothing, because no input accepts dirt, and the click returns `ItemStack.EMPTY`. After the change no input's `mayPlace` accepts dirt. Index 31 is not below `HOTBAR_START`, so the dirt moves into range 4 to 30, merging first into main slots that already hold dirt and then filling the first empty one. If all of 64 fit, the slot empties via `setByPlayer(ItemStack.EMPTY)`. The returned original is 64 dirt, the slot no longer holds dirt, and the handler's loop stops.

Example two: menu index 10 holds a stack of cores and the core slot is empty. In both versions the core input's `mayPlace` accepts them, the call into slots 0 to 2 moves up to the table's limit, and the handler calls again. Today that second call fails and returns empty. After the change it is the same: the check still finds an accepting input, so no fallback runs and the remaining cores stay at index 10.

There are some edge cases. An item the table accepts, whose input already holds a different, non-stacking item of that kind, now moves nowhere, just as today. The table has a place for it, and sending it to the hotbar would hide the real reason it did not go in. When the destination half is full, `moveItemStackTo` returns false and the click does nothing, which matches vanilla. A partial move into the other half returns the original. The handler then calls again, finds that half still full, gets `ItemStack.EMPTY` and stops, so there is no loop risk. The output slot is never a target, because its `mayPlace` is false and the fallback ranges start at `INVENTORY_START`.

Nothing outside this menu should notice. `getScaledProgress`, the constructors and the slot layout are unchanged, so the screen's arrow, the block entity's construction call, the client registration and the JEI transfer handler still get what they get today. The JEI handler probably works out its own slot ranges, and those stay valid because no index moves.

A test should pin down four things. Dirt in menu slot 31 moves into 4 to 30. Dirt in menu slot 4 moves into 31 to 39. A stack larger than the table's core limit, shift-clicked from the inventory, leaves its remainder in the original slot after the handler's repeated calls. Shift-clicking the output still lands in the inventory from the end and still calls `onResultTaken` once.

@@ -13,13 +13,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Menu slots 0 to 2 are the table's inputs (activator, core, focus core), 3 is the output, and 4
- * to 39 are the player's 36 inventory slots.
+ * Menu slots 0 to 2 are the table's inputs (activator, core, focus core), 3 is the output, 4 to
+ * 30 are the player's main inventory and 31 to 39 the hotbar.
  */
 public class CoreTableMenu extends AbstractContainerMenu {
     private static final int TABLE_SLOT_COUNT = 4;
     private static final int INVENTORY_START = TABLE_SLOT_COUNT;
-    private static final int INVENTORY_END = INVENTORY_START + 36;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
     private static final int ARROW_WIDTH = 22;
 
     private final CoreTableBlockEntity blockEntity;
@@ -67,7 +68,8 @@
 
     /**
      * Table slots move to the inventory and inventory slots to the table inputs, which accept only
-     * what the table's placement rules allow.
+     * what the table's placement rules allow. Stacks no table input accepts move between the main
+     * inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -82,7 +84,7 @@
             if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, CoreTableBlockEntity.SLOT_OUTPUT, false)) {
+        } else if (!moveFromInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -94,6 +96,34 @@
 
         slot.onTake(player, original.copyWithCount(original.getCount() - stack.getCount()));
         return original;
+    }
+
+    /**
+     * Sends an inventory stack to the table inputs when any of them accepts its kind, even if they
+     * are full, so the rest of a stack the table holds only part of stays where it is. Otherwise a
+     * main inventory stack moves to the hotbar and a hotbar stack to the main inventory. Returns
+     * whether any of the stack moved.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (tableAccepts(stack)) {
+            return moveItemStackTo(stack, 0, CoreTableBlockEntity.SLOT_OUTPUT, false);
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Whether any table input would take this stack under the table's placement rules.
+     */
+    private boolean tableAccepts(ItemStack stack) {
+        for (int index = 0; index < CoreTableBlockEntity.SLOT_OUTPUT; index++) {
+            if (slots.get(index).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
